When one test in this walkthrough fails, the game stays wherever that test stopped, and every later test still runs from that unknown state. The report then shows a pile of follow-on failures, such as wrong modes, timeouts or wrong coordinates, that say nothing useful and bury the one failure that matters. After the first failure, the rest of the walkthrough should be reported as skipped. The skip message should name the failed test and where the game stood. It should also be possible to ask for a full run anyway, to see how far the rest gets.

The class plays one game through t01 to t21 in name order, and each test relies on the state the previous one left. The header comment says so directly: because state carries over, one failure usually makes later tests fail too. Nothing in the class acts on that. JUnit builds a fresh instance for every test and runs them all regardless, so a failure in t08 is followed by t09 pressing SOFT_RIGHT into whatever screen the game happens to be on. Its assertions about screenState and listItems then fail for reasons unrelated to the menu code.

Take a concrete case. Suppose t08 fails at its first check, assertEquals(70, Game.stat(22)), right after meetBattle(). meetBattle only returns once screenMode is 2 and battleState is 0, so the game is sitting on the battle screen's action bar. Today t09 then presses SOFT_RIGHT and expects screenState 2. It fails there, t10 fails on its own first check, and so on down to t21, which may hang in waitMode until a timeout. The report shows over a dozen failures, and only the first means anything. With the change, t09 to t21 are reported as skipped. Their reason reads "skipped: t08_randomBattleSpellItemAttackAndEscape (screenMode 2, …) failed and left the game in an unknown state", and the only failure in the run is the real one.

JUnit 4 already offers the two pieces this needs. A TestWatcher rule gets a failed callback after any test that throws, whether from an assertion or an unexpected exception. An assumption that fails in a @Before method marks the test as skipped, not failed. The watcher records the first failing test in a static field. The field has to be static for the same reason the existing saved snapshot is: each test runs on a new instance. The @Before then calls assumeTrue with that field. I record only the first failure. Every later one is a consequence of it, and skipped tests do not go through failed anyway, because TestWatcher routes assumption violations to skipped. So once one test has failed, the rest skip in a chain without the field changing.

I considered building the chain into the tests themselves, for example a guard at the top of each of the twenty-one methods. That is twenty-one copies of the same line. It is also easy to forget in a new test, and it would sit inside the methods whose bodies describe the walkthrough. A rule and a @Before keep the policy in one place next to the @BeforeClass that already sets up the shared game. I also ruled out a custom runner. FixMethodOrder already configures ordering through an annotation, and the rule approach needs nothing beyond the JUnit library the file imports from already.

A skip message that only names the failed test would still leave the reader to guess what the game looked like. So the watcher also captures where the game stood when the test failed: screenMode, screenState, scriptIndex and the player's column and row. It reads them through Game.num, Game.col and Game.row, which the tests already use. That reading happens while the game may be in a bad state, or after the MIDlet is gone if t21 is the one failing. So it is wrapped in a catch of Exception that falls back to "state unreadable" plus the exception text. A failure while describing a failure must not replace the original failure in the report.

The option to keep going is a system property, gameJobs.keepGoing, read with Boolean.getBoolean. It defaults to false when absent, so a plain run gets the skipping behaviour. Someone chasing several independent problems can pass -DgameJobs.keepGoing=true and see every test run as it does today. The property name is the one thing a user must type, so it goes into the header comment and the javadoc of the constant.

There is a second piece of state that a failure can leave wrong: the dice. escape() drops Game.dice.roll to 0 and restores HIGH only after a later wait succeeds, and meetBattle() does so only once a battle has started. t15 does the same around its refused escape. If escape()'s waitMode(1) times out, the roll stays at 0. In a keep-going run, every later walk could then meet random battles, and the fixed step counts in the walkthrough would drift. The class comment promises the dice stay at HIGH except inside those helpers. So the @Before sets the roll to HIGH at the start of every test that runs. On a clean run this changes nothing, because every test already starts at HIGH. The assignment sits after the assumption, so skipped tests do not touch the game at all.

Edge cases. A failure in @BeforeClass means no test runs, and nothing here changes that. A failure in t21 leaves nothing after it to skip. If several tests fail in a keep-going run, the field keeps only the first, which is harmless because nothing reads it in that mode. The assumption runs before any key press, so a skipped test leaves the game exactly where the failed one did. That matters if someone attaches a debugger to the still-running emulator after the run. It also means that when t21 is skipped, the MIDlet is not destroyed, which is fine because the JVM ends with the run.

Nothing else in the file needs to change for this to work. No test method body is touched, so every assertion stays exactly as strict as before. On a passing run the watcher never fires, the assumption always holds, and the dice assignment is a no-op. The only visible difference is in failing runs: later tests appear as skipped with a reason, not as failures.

The header comment's last sentence becomes false as written, since later tests no longer fail after the first. I rewrite it to say that later tests are skipped and how to run them anyway. The class javadoc says each test starts where the one before left the game, which stays true. It gets a short clause about skipping, so a reader of the class summary is not surprised by skipped tests in a report.

To check the behaviour itself, I would temporarily break one early assertion, say the 70 in t08, and run the class. The report should show one failure in t08 and t09 to t21 skipped, each with the reason naming t08 and screenMode 2. The same run with -DgameJobs.keepGoing=true should show the old cascade of failures. A normal run with the assertion restored should still pass all twenty-one tests.

The imports needed are Before, Rule, TestWatcher and Description from the org.junit packages, plus a static import of Assume.assumeTrue next to the existing static assert imports. That matches how the file already brings in assertEquals and the other assertions.

@@ -4,27 +4,35 @@
  * it left the game in. Keys go in through Game.press, which waits for the game thread to be idle
  * both before and after the key. Assertions read RpgCanvas and TileMap fields, and call private
  * methods, by reflection. The dice stay at HIGH, except where a helper drops them to 0 to force an
- * encounter or an escape roll and then puts them back. Because state carries over, one failure
- * usually makes later tests fail too.
+ * encounter or an escape roll and then puts them back; every test starts with them at HIGH again.
+ * Because state carries over, one failure would usually make later tests fail too, so after the
+ * first failure the remaining tests are skipped, with the failed test and the game's state in the
+ * reason. Run with -DgameJobs.keepGoing=true to play on through every test anyway.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
  * One test a job, played in order through one game along the README walkthrough, as a player
- * would: each test starts where the one before it left the game.
+ * would: each test starts where the one before it left the game. Once one test fails, the rest are
+ * skipped, unless gameJobs.keepGoing is set.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
@@ -38,6 +46,50 @@
         // Set before any test presses a key, so the walkthrough's fixed step counts are not cut
         // short by random battles.
         Game.dice.roll = Game.HIGH;
+    }
+
+    /**
+     * Set with -DgameJobs.keepGoing=true to run every test even after one has failed, for example
+     * to see how far the rest of the walkthrough gets. Off by default.
+     */
+    static final boolean KEEP_GOING = Boolean.getBoolean("gameJobs.keepGoing");
+
+    /**
+     * The first test that failed, with where the game stood then, or null while all have passed.
+     * Static because JUnit builds a new instance for each test.
+     */
+    static String broken;
+
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Only the first failure is kept: the tests after it start from a state that no test
+            // expects, so their failures say little. Skipped tests do not come through here.
+            if (broken == null)
+                broken = description.getMethodName() + " (" + where() + ")";
+        }
+    };
+
+    @Before
+    public void skipAfterAFailure() {
+        // A failed assumption marks the test as skipped, not failed, so the report keeps the one
+        // failure that matters and says where the walkthrough stopped.
+        assumeTrue("skipped: " + broken + " failed and left the game in an unknown state",
+                KEEP_GOING || broken == null);
+        // A test that failed inside escape, meetBattle or t15 may have left the roll at 0.
+        Game.dice.roll = Game.HIGH;
+    }
+
+    /** Where the game stood, for the skip message. Reading may itself fail once the game is gone. */
+    static String where() {
+        try {
+            return "screenMode " + Game.num("screenMode") + ", screenState " + Game.num("screenState")
+                    + ", scriptIndex " + Game.num("scriptIndex") + ", at " + Game.col() + "," + Game.row();
+        } catch (Exception e) {
+            // The original failure must stay the one reported, so this never throws.
+            return "state unreadable: " + e;
+        }
     }
 
     /**
